The column layout test checks only one arrangement of children: a single weighted child, placed last, in a centred column. A policy that ignored the actual weight values, handed out the remaining height in child order, or always centred would still pass. We want the test to cover weighted children with different weights on either side of a fixed one, and a column aligned to the end. It should be possible to try another alignment or set of children without repeating the whole activity setup. Everything checked today must stay checked with the same values.

The present test builds an activity, constructs a ColumnMeasurePolicy with a 10 dp spacing and CenterHorizontally, composes three children and compares their bounds, all in one method. The setup and the case are tied together: the alignment sits in the middle of the policy construction, and the children are written inside the Layout call. Any second case would have to copy the activity, the density read, the outer box and the looper idling along with it.

That matters because the one case is weaker than its name suggests. It says the rest is shared by weight, yet only c carries a weight, and it is 1f. With one weighted child there is nothing to share: c gets 200 - (20 + 10 + 30 + 10) = 130 dp whether the policy divides by the sum of the weights, splits evenly among weighted children, or ignores the number altogether.

The position of c hides a second mistake. It comes last, so a policy that walks down the children once and gives a weighted child whatever height remains at that moment also arrives at 130. The more demanding order is a weighted child ahead of a fixed one, where the fixed height and the later spacing must be known before the weighted child can be measured. Across the column there is a similar hole: the expected x values 30, 20 and 40 are all centred positions, so a policy that always centred and never consulted its AlignmentRef would pass.

I want two further cases, and the cheapest way to get them is to let the existing setup take the two things that vary. The body that builds the activity and lays out becomes a private helper, layOut, which receives an Alignment.Horizontal and the children. The existing method keeps its name and its assertions and only supplies CenterHorizontally and its three children. Spacing stays at 10 dp inside the helper, because neither new case needs another value and an unused parameter would only add noise to each call.

For the children I choose a composable lambda with ColumnScope as its receiver. Today the weighted child is wrapped in with(ColumnScopeInstance) just to reach weight, and two weighted children would repeat that wrapper. If the helper invokes the lambda on ColumnScopeInstance once, each case can write Modifier.width(20.dp).weight(1f) as it would inside an ordinary Column. The file suppression is still needed, since the helper still names ColumnScopeInstance; ColumnScope itself is public and needs only an import. Passing a list of sizes and weights instead would mean inventing a small description format for something modifiers already express.

The weight case puts a first with weight 1f, then b fixed at 60 by 20 dp, then c with weight 3f. The two spacings and b use 40 of the 200 dp, which leaves 160. One quarter is 40 and three quarters are 120, so a covers 0 to 40, b starts at 50, and c starts at 80 and ends exactly at 200. In the centred column the x values are 40, 20 and 40.

Those numbers separate the likely mistakes. An even split gives a and c 80 each and moves b to 90. A single pass in order gives a all 200 at once. Swapping the weights turns the heights into 120 and 40. Under the present lines none of these would show, because a lone trailing child gets 130 in each of them. Checking the full bounds of all three children also pins the order and the spacing after a weighted child, which the current case never has.

The alignment case uses Alignment.End with two fixed children, 40 and 70 dp wide. Their right edges should meet the 100 dp width, so x is 60 for a and 30 for b, while y is 0 and 30 as spacing requires. A policy stuck on centring would give 30 and 15, and one stuck on the start would give 0 for both. I choose two different widths so that a constant offset cannot satisfy both checks. This relies on a left-to-right layout direction, which is probably what the test environment uses by default, since nothing in the setup sets another.

I keep the new expected values on multiples of 10 dp and convert them through px, as the current assertions do. At density 1, 1.5 or 2 every product is a whole pixel, so the share of 160 divides cleanly and no rounding argument is needed. At odder densities the policy has to distribute leftover pixels, and that deserves a case of its own rather than being mixed in here.

The lambda must run inside the Layout content, not ahead of setContent, because Child is composable. The looper is idled at the end of the helper, so layout has run before any caller reads bounds. JUnit creates a new instance of the class for each test method, so the children of one case do not linger in the map for the next, as long as a method lays out once.

ColumnMeasurePolicy itself still has to be checked against the new expectations. The class comment already promises spacing, alignment and weights, so I expect both cases to hold, but a failure would point at the policy and not at the test. Two comments go stale: the header speaks of three children, and the class comment describes one weighted child taking what is left. Both should describe what is now covered, including sharing in proportion to the weights.

@@ -1,5 +1,5 @@
 /*
- * Lays out three Box children with ColumnMeasurePolicy inside a 100 by 200 dp box under
+ * Lays out small sets of Box children with ColumnMeasurePolicy inside a 100 by 200 dp box under
  * Robolectric and records where each one lands. When a Child is placed, it writes its position in
  * the parent and its pixel size into the bounds map. px converts the expected dp values using the
  * density read during composition, so the checks hold at any screen density. The suppression lets
@@ -15,6 +15,7 @@
 import androidx.activity.compose.setContent
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.ColumnScopeInstance
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.size
@@ -37,8 +38,8 @@
 
 /**
  * The app's own ColumnMeasurePolicy laying out real Compose nodes: children go down the column in
- * order, spaced by the arrangement, across by the column's alignment, and a weighted child takes
- * the height the others and the spacing leave.
+ * order, spaced by the arrangement, across by the column's alignment, and weighted children share
+ * the height the others and the spacing leave, in proportion to their weights.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
@@ -67,24 +68,24 @@
      */
     private fun px(dp: Int) = Math.round(dp * density)
 
-    @Test
-    fun placesChildrenInOrderAlignedAndSharesTheRestByWeight() {
+    /**
+     * Lays the children out in the 100 by 200 dp box, 10 dp apart and with the given alignment.
+     * Once it returns, bounds and density hold the values of that layout.
+     */
+    private fun layOut(
+        alignment: Alignment.Horizontal,
+        children: @Composable ColumnScope.() -> Unit
+    ) {
         val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
-        // spacedBy(10.dp) puts 10 dp between neighbours, and CenterHorizontally centres each child
-        // in the 100 dp width: a sits at (100 - 40) / 2 = 30, b at 20 and c at 40.
         val policy = ColumnMeasurePolicy(
             ArrangementRef(Arrangement.spacedBy(10.dp)),
-            AlignmentRef(Alignment.CenterHorizontally)
+            AlignmentRef(alignment)
         )
         activity.setContent {
             density = LocalDensity.current.density
             Box(Modifier.size(100.dp, 200.dp)) {
                 Layout(
-                    content = {
-                        Child("a", Modifier.size(40.dp, 20.dp))
-                        Child("b", Modifier.size(60.dp, 30.dp))
-                        Child("c", with(ColumnScopeInstance) { Modifier.width(20.dp).weight(1f) })
-                    },
+                    content = { ColumnScopeInstance.children() },
                     modifier = Modifier.fillMaxSize(),
                     measurePolicy = policy
                 )
@@ -93,6 +94,17 @@
         // Idling the looper runs composition, measure and layout, so bounds is filled before the
         // assertions.
         shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    @Test
+    fun placesChildrenInOrderAlignedAndSharesTheRestByWeight() {
+        // The spacing puts 10 dp between neighbours, and CenterHorizontally centres each child
+        // in the 100 dp width: a sits at (100 - 40) / 2 = 30, b at 20 and c at 40.
+        layOut(Alignment.CenterHorizontally) {
+            Child("a", Modifier.size(40.dp, 20.dp))
+            Child("b", Modifier.size(60.dp, 30.dp))
+            Child("c", Modifier.width(20.dp).weight(1f))
+        }
 
         assertArrayEquals(intArrayOf(px(30), 0, px(40), px(20)), bounds["a"])
         // b starts at 20 + 10 = 30 dp, which is below a plus one spacing.
@@ -100,4 +112,30 @@
         // 200 - (20 + 10 + 30 + 10) = 130 left for the weighted child, below the second spacing.
         assertArrayEquals(intArrayOf(px(40), px(70), px(20), px(130)), bounds["c"])
     }
+
+    @Test
+    fun sharesTheRestInProportionToTheWeightsAroundAFixedChild() {
+        layOut(Alignment.CenterHorizontally) {
+            Child("a", Modifier.width(20.dp).weight(1f))
+            Child("b", Modifier.size(60.dp, 20.dp))
+            Child("c", Modifier.width(20.dp).weight(3f))
+        }
+
+        // 200 - (10 + 20 + 10) = 160 is shared one to three: 40 for a and 120 for c.
+        assertArrayEquals(intArrayOf(px(40), 0, px(20), px(40)), bounds["a"])
+        assertArrayEquals(intArrayOf(px(20), px(50), px(60), px(20)), bounds["b"])
+        assertArrayEquals(intArrayOf(px(40), px(80), px(20), px(120)), bounds["c"])
+    }
+
+    @Test
+    fun alignsChildrenToTheEnd() {
+        layOut(Alignment.End) {
+            Child("a", Modifier.size(40.dp, 20.dp))
+            Child("b", Modifier.size(70.dp, 30.dp))
+        }
+
+        // Each right edge meets the 100 dp width: a sits at 100 - 40 = 60 and b at 30.
+        assertArrayEquals(intArrayOf(px(60), 0, px(40), px(20)), bounds["a"])
+        assertArrayEquals(intArrayOf(px(30), px(30), px(70), px(30)), bounds["b"])
+    }
 }
